Session rows can be looked up only by their numeric id or by their open time. Code that keeps the session's string identifier (the sessionId column) cannot get the row back without first finding its id or exact open time some other way. We want a lookup by session identifier. It should return the matching session with the same field mapping as the existing lookups, and null when no row matches. That makes it possible to update or close a session when the caller only knows its session id.

The class has two read paths. findById runs "SELECT * FROM appsession WHERE id=?" and findByOpenTime runs the same query filtered on opentime. Each takes a pooled RoomSQLiteQuery with one argument slot and binds a long. It resolves the seven columns by name, maps the first row into a SessionInfo and releases the cursor and the statement in finally. The table also stores a sessionId string, which the mapping reads back, but no method filters on it. A caller holding only that string has no way to reach the row through this DAO. That is the gap.

I am adding one public method, findBySessionId(String). It follows the shape of the two existing lookups: acquire the statement, bind, assert that no suspending transaction is active, query without copying and without a cancellation signal, resolve the column indexes, read the first row if there is one, and close and release in finally. Binding differs because the argument is a String that may be null. RoomSQLiteQuery offers bindString and bindNull, so a null argument goes through bindNull and anything else through bindString.

A null argument binds SQL NULL. In SQL, "sessionId=NULL" is never true, so a rows with a NULL sessionId is not returned and the method gives back null. I state that in the method's comment rather than switching to an IS NULL query. Looking up "the session with no id" is not a meaningful request, and an IS NULL match would quietly pick an arbitrary unnamed row.

I could first pull the duplicated column-resolution and row-mapping block into a shared private helper and have all three lookups call it. The existing methods are laid out inline, each with its own finally, and their comments describe that inline flow. Rewriting both of them to add one lookup would spread a small feature across code that does not need to change. So I keep the new method in the same inline style and leave findById and findByOpenTime exactly as they are.

Nothing in the schema visible here shows that sessionId is unique. Like findByOpenTime, the new method reads only the first row the cursor returns, and there is no ORDER BY to fix which row that is. The comment says so, as the opentime lookup's comment already does. The mapping keeps the isNull checks for every nullable column, so a NULL closetime still becomes a null Long and not 0. Missing columns still throw from getColumnIndexOrThrow before any row is read, and the finally block still frees the cursor and the pooled statement.

For example, take a table with one row: id 5, sessionId "abc", opentime 1000, closetime NULL. Today a caller holding "abc" has no method to call and must already know 5 or 1000. With the new method, findBySessionId("abc") returns SessionInfo(5, "abc", 1000, null, duration, c1, ac), using that row's values for the last three. findBySessionId("xyz") and findBySessionId(null) both return null.

AppDatabase_Impl builds this class with new AppSessionDao(this) and exposes it through appSessionDao(). The constructor and the existing methods keep their signatures, so every current caller compiles and behaves as before. The new method carries no @Override, because SessionRepository probably does not declare it yet. Adding it to that interface is a separate decision. The class header comment lists what lookups do, so I extend it to say rows can be found by id, opentime or sessionId.

A test should insert rows with distinct session ids and check that findBySessionId returns the fully mapped row for a present id, including null Longs for NULL columns. It should also check that an absent id returns null, that a null argument returns null even when a row with a NULL sessionId exists, and that the statement is released on each path. One more case should confirm that findById and findByOpenTime still return the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the appsession table through Room. Each write opens and closes its own
+ * Reads and writes rows of the appsession table through Room. Rows can be looked up by id, by
+ * opentime or by sessionId. Each write opens and closes its own
  * transaction around a single adapter call. Each lookup binds one value into a pooled query and
  * maps the first matching row into a SessionInfo, or returns null when no row matches. The three
  * adapters are built once in the constructor from the same database. Every method first calls
@@ -142,4 +143,46 @@
             statement.release();
         }
     }
+
+    /**
+     * Same mapping as findById, but matched on sessionId. A null sessionId binds SQL NULL, which
+     * equals nothing, so it always returns null. If several rows share one session id, only the
+     * first row the cursor returns is used, and no ORDER BY fixes which one that is.
+     */
+    public SessionInfo findBySessionId(String sessionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appsession WHERE sessionId=?", 1);
+        if (sessionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sessionId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SessionInfo result = null;
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            int columnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnSessionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            int columnOpenTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "opentime");
+            int columnCloseTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closetime");
+            int columnDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int columnDim1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c1");
+            int columnAdditionalInfo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ac");
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(columnId);
+                // The sessionId read back from the row goes into a separate local, so the method
+                // parameter is not shadowed.
+                String sessionId2 = cursor.isNull(columnSessionId) ? null : cursor.getString(columnSessionId);
+                Long openTime = cursor.isNull(columnOpenTime) ? null : Long.valueOf(cursor.getLong(columnOpenTime));
+                Long closeTime = cursor.isNull(columnCloseTime) ? null : Long.valueOf(cursor.getLong(columnCloseTime));
+                Long duration = cursor.isNull(columnDuration) ? null : Long.valueOf(cursor.getLong(columnDuration));
+                String dim1 = cursor.isNull(columnDim1) ? null : cursor.getString(columnDim1);
+                String additionalInfo = cursor.isNull(columnAdditionalInfo) ? null : cursor.getString(columnAdditionalInfo);
+                result = new SessionInfo(id, sessionId2, openTime, closeTime, duration, dim1, additionalInfo);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
